The label picker grows its list one row per label with no upper bound, so a long label list makes the bottom popup taller than the screen and pushes the cancel area off it. The list should stop growing at a sensible row count and scroll instead, with callers able to adjust that count.

When a response with code "1" arrives, onResult sets the list container's height to the space_size_40 dimension times labels.size(), plus space_size_65. That formula is applied the same way for both host activities, and nothing caps it. If the dimensions resolve to 40 px and 65 px, three labels give 185 px, which is fine. Ten labels give 465 px, and a few dozen give a popup taller than most screens. The popup itself is MATCH_PARENT, so a container that is too tall probably just gets clipped, and the bottom of the list and the cancel text become unreachable.

I want to bound the number of rows used in the formula rather than the pixel height. The row count is what the formula already multiplies, and it does not depend on knowing the screen height. The ListView inside the container should then probably scroll through the remaining rows. I keep the row limit in one field, maxVisibleRows, which defaults to 6. A public setter lets a host choose a different value, and a value of 0 or less switches the cap off entirely and restores today's behaviour. Both host branches read the same clamped count, so the business-development host and the gonghai host stay consistent.

Lists with six labels or fewer get exactly the height they get now, for example 185 px for three labels. Under the same dimensions, ten labels now give 40 × 6 + 65 = 305 px instead of 465 px. The setter only affects the next onResult. Because the constructors fire the request right away, a host has to set the value before the response returns, or call requestLabels again, and the request is reused so the popup resizes then. Item clicks still index labels by position, so scrolling does not change which label is written back.

A test should check three things. Three labels with the default still give the unclamped height. Ten labels give the six-row height. With the limit set to 0, ten labels give the full ten-row height.

@@ -69,6 +69,20 @@
 
     private LoadingDialog loadingDialog;
     public String selectedId = "";
+
+    /**
+     * Upper bound on the rows used to size the list container; longer lists keep that height and
+     * scroll. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 6;
+
+    /**
+     * Sets how many rows the list may grow to before it scrolls. Applies from the next response
+     * handled in onResult.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     /**
      * Each constructor shows the loading dialog, builds the views and sends the request. The popup
@@ -288,12 +302,17 @@
                 // layout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listParent.getLayoutParams();
                 layoutParams.width = MyApplication.getScreenWidth();
+                // Height grows with the label count up to maxVisibleRows rows; beyond that the
+                // list keeps that height and scrolls. For example, if the two dimensions resolve
+                // to 40 px and 65 px, three labels give 40 × 3 + 65 = 185 px.
+                int rows = labels.size();
+                if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+                    rows = maxVisibleRows;
+                }
                 if (null != activity) {
-                    // Height grows with the label count. For example, if the two dimensions
-                    // resolve to 40 px and 65 px, three labels give 40 × 3 + 65 = 185 px.
-                    layoutParams.height = (int) (activity.getResources().getDimension(R.dimen.space_size_40) * labels.size() + activity.getResources().getDimension(R.dimen.space_size_65));
+                    layoutParams.height = (int) (activity.getResources().getDimension(R.dimen.space_size_40) * rows + activity.getResources().getDimension(R.dimen.space_size_65));
                 } else if (null != gongHaiActivity) {
-                    layoutParams.height = (int) (gongHaiActivity.getResources().getDimension(R.dimen.space_size_40) * labels.size() + gongHaiActivity.getResources().getDimension(R.dimen.space_size_65));
+                    layoutParams.height = (int) (gongHaiActivity.getResources().getDimension(R.dimen.space_size_40) * rows + gongHaiActivity.getResources().getDimension(R.dimen.space_size_65));
 
                 }
                 listParent.setLayoutParams(layoutParams);
